After a user declines an optional update, the install dialog should stay quiet for seven days and then come back. Today that only works if the device clock never moves backwards. If the clock is set back after the decline, the recorded decline time lies in the future, and the dialog stays suppressed until the clock has passed that time by seven days, which can take months or years. All that while the caller is told there is no new version. A decline should still be respected after a clock correction, but never silence the dialog for more than seven days from the first check that follows it.

The skip check decides whether to stay silent by subtracting `SPDataHelp.cancelUpdateTime` from `System.currentTimeMillis()` and comparing the result with 604800000 ms. That is correct as long as the stored time is in the past. When the stored time is later than the current time, the difference is negative, and a negative number is always below the limit. The check then treats a decline from the future as a very recent one, and it keeps doing so on every call until the wall clock catches up.

Wall clock time on a device is not monotonic. A user can change the date by hand, and a wrong date can be corrected by network time after the decline was recorded. Suppose the decline is stored as 1800000000000 and the clock is then corrected to 1700000000000. The present expression gives -100000000000, which is less than 604800000, so the dialog is skipped. It stays skipped until the clock reaches 1800604800000, more than three years later. The skip path also calls `listener?.onSuccess(false, bean)`, so for that whole time the caller hears that no new version exists.

The smallest remedy would be to require a non-negative difference and show the dialog otherwise. I decide against it because small corrections are likely to be the common case. If the clock is set back by five minutes shortly after a decline, the next check would ask the user again at once, although they have just said no. It would also leave the future time in storage, so when the clock finally reached that time, a new seven days of silence would begin for a decline made long before.

Instead, I treat a stored time in the future as a decline whose real age is unknown, and I restart the quiet period from the current time. The decline is still respected, and the silence ends at most seven days after the check that notices the problem, provided the clock behaves from then on. Writing the current time back to `cancelUpdateTime` also repairs the stored value, so the next check works with an ordinary past time. The value remains a millisecond timestamp, so nothing about the stored format changes.

With the example above, the first check under the new logic sees 1800000000000 > 1700000000000, stores 1700000000000 and skips the dialog. From 1700604800000 onwards the dialog can appear again. An ordinary decline gives the same answer as before: three days after it, the difference is 259200000 ms, which is under the limit, so the dialog is skipped. At exactly 604800000 ms the strict comparison fails, so the dialog is shown, also as before.

The time logic now has two cases and a write, so it reads better in a private function, `isInDeclineQuietPeriod`, than inside an already long condition. It stays last in the `&&` chain, after the checks for a forced update and for the service being present. A forced update therefore never reaches it and cannot alter the stored time. The bare literal becomes the constant `DECLINE_QUIET_PERIOD_MS`, and the explanation of the window moves there from the skip path. The constructor and both callbacks keep their signatures, so `JointOperationService`, which creates this listener, needs no change.

One limit remains. If the clock is moved back again later, the period restarts again, because wall clock time alone cannot reveal how much time has really passed. Elapsed time since boot would not help across a restart, so it cannot measure seven days reliably. If the clock is briefly far in the past and is then corrected forwards, the stored time looks old and the dialog appears early. I accept that, since asking once too often is better than not asking for years.

A test should fix the decline time ahead of the current time, and expect a skipped dialog, `onSuccess(false, bean)` and a stored time equal to the current one. A second check seven days later should show the dialog. It is also worth pinning differences just below and exactly at 604800000 ms, as well as a forced update with a future decline time, which must show the dialog and leave the stored time alone. The current time is read directly from `System`, so such a test probably has to set the stored time relative to the real clock.

@@ -3,7 +3,8 @@
  * loading indicator and reports the result. When a new version exists, it shows the install dialog
  * or skips it. The negative button reports failure 501 and may record the decline time, while the
  * positive button starts downloadHonorService. Failures are forwarded after the loading indicator
- * is hidden.
+ * is hidden. A recorded decline time that lies in the future, because the device clock was set back,
+ * is replaced by the current time, so that the dialog is never silenced without end.
  */
 package com.hihonor.appmarketjointsdk.lib
 
@@ -45,16 +46,16 @@
                     "JointOperationService",
                     "checkApkVerReq, onSuccess, isNewVersion, it.isForced() = ${data.isForced} ,  SPDataHelp.isExistHonorService = ${SPDataHelp.isExistHonorService}"
                 )
-                // Skip the dialog for seven days after the user declined an optional update
-                if ((!data.isForced && SPDataHelp.isExistHonorService) && ((System.currentTimeMillis() - SPDataHelp.cancelUpdateTime) < 604800000L)) {
+                // Skip the dialog for seven days after the user declined an optional update. The
+                // quiet period is checked last, since it may rewrite the recorded decline time and
+                // must not do so for a forced update.
+                if (!data.isForced && SPDataHelp.isExistHonorService && isInDeclineQuietPeriod()) {
                     PluginLogUtil.d(
                         "JointOperationService",
                         "checkApkVerReq, onSuccess, return , not show dialog"
                     )
                     // The skip path reports false to the caller and returns early, so the final
-                    // onSuccess is not reached. The window is 604800000 ms, that is 7 × 24 × 3600
-                    // × 1000. For example, a decline three days earlier leaves 259200000 ms, which
-                    // is under the limit.
+                    // onSuccess is not reached.
                     listener?.onSuccess(false, bean)
                     return
                 }
@@ -96,4 +97,27 @@
         onHonorServiceCheckListener?.onFail(code, message)
     }
 
+    /**
+     * Returns whether the user's last decline still silences the dialog.
+     *
+     * A decline time later than the current time means that the device clock was set back after the
+     * decline, so its real age is unknown. The quiet period then restarts from the current time:
+     * the decline is still respected, but the silence stays limited.
+     */
+    private fun isInDeclineQuietPeriod(): Boolean {
+        val now = System.currentTimeMillis()
+        val declineTime = SPDataHelp.cancelUpdateTime
+        if (declineTime > now) {
+            SPDataHelp.cancelUpdateTime = now
+            return true
+        }
+        return now - declineTime < DECLINE_QUIET_PERIOD_MS
+    }
+
+    private companion object {
+        // Seven days, that is 604800000 ms. For example, a decline three days earlier gives an age
+        // of 259200000 ms, which is under the limit.
+        const val DECLINE_QUIET_PERIOD_MS = 7L * 24 * 3600 * 1000
+    }
+
 }
